The utility can only tell the backends about a device's maintenance channel (channel 0) through one fixed value, CONFIG_PENDING. Any other code that wants to report a status value of that channel has to copy the whole publishing logic. That means the event bus address, the channel number, both notification shapes, and the reading of the Notify.Channel.Status.Atomic and Notify.Channel.Status.Transaction properties. Callers should be able to send any set of maintenance channel status values through the same path, honouring the same properties. The existing CONFIG_PENDING behaviour must stay exactly as it is.

Today the four-argument createAndSendConfigPending does two jobs in one body. It builds a single-entry map holding CONFIG_PENDING from device.isAnyConfigurationTransmissionPending(). It then publishes that map to "backend.notification.hmip", either as a DeviceChannelValuesNotificationDTO for channel 0 with RECEIVED_STATUS_DATA, or as a DeviceChannelsValuesNotificationDTO keyed by channel 0 with RECEIVED_STATUS_DATA_TRANSACTION, or as both. The two-argument variant reads the two ServiceProperties flags inline and delegates. Only the first line of all this is specific to configuration pending. Everything else is generic "report maintenance channel status" logic with no public entry point.

The need is to open that generic part to callers. The code already suggests the seam: the map of values is built first and only then handed to the publishing lines. I split the method exactly there. The four-argument createAndSendConfigPending keeps building its CONFIG_PENDING map and passes it to a new public sendMaintenanceChannelStatus(vertx, device, values, atomic, transaction). That method holds the access point lookup and both publish branches. Next to it sits a three-argument sendMaintenanceChannelStatus that reads the properties, mirroring the existing two-argument createAndSendConfigPending. A new caller then picks either "decide for me from configuration" or "I decide", just as the existing handlers do when they pass notifyChannelStatusAtomic and notifyChannelStatusTransaction explicitly.

I considered a different shape: widen createAndSendConfigPending with extra parameters, or add a varargs of key/value pairs. The first would make a method named after CONFIG_PENDING send other things, which misleads readers. The second loses typing and is awkward next to a Map<String, Object> that the DTOs already take. A plain map matches the DeviceChannelValuesNotificationDTO constructor directly and is wrapped in a one-entry map keyed by channel for the DeviceChannelsValuesNotificationDTO, so no other conversion is needed.

With two public paths now reading the properties, the inline Boolean.parseBoolean(ServiceProperties.get(...)) expressions should not be duplicated. I move them into two private helpers, isStatusAtomic and isStatusTransaction. Both keep the same keys and the same defaults, "true" and "false", so the configured behaviour cannot drift between the two entry points. Likewise the address string and the channel number 0 appear in several places. I turn them into private constants so both notification shapes are guaranteed to use the same values. The channel constant also replaces the literal key 0 in the transaction map.

For edge cases, the new method receives a caller-supplied map, which may be empty. An empty RECEIVED_STATUS_DATA notification tells the backends nothing useful, and an empty transaction would be a channel 0 entry with no values. So sendMaintenanceChannelStatus returns without publishing when values is empty. This cannot affect CONFIG_PENDING, because singletonMap always holds exactly one entry. Both DTOs are serialised with toJson() right where they are built, so a mutable caller map needs no defensive copy. The access point may be null as before, and the ternary producing accessPointId moves unchanged into the new method. The Boolean parameters stay boxed and are still compared with Boolean.TRUE.equals, so a null flag still means "do not send". The private helpers return primitives that box into those parameters.

Nothing callers see changes for the existing calls. Take a device whose configuration transmission is pending, with neither property set. Today the two-argument call publishes one DeviceChannelValuesNotificationDTO for channel 0, type RECEIVED_STATUS_DATA, values {CONFIG_PENDING=true}, and no transaction notification, because the transaction default is "false". After the split, the same call reads the same defaults through the helpers, builds the same map and publishes the identical DTO to the same address. Now take sendMaintenanceChannelStatus(vertx, device, someMap, false, true) with a one-entry map. It publishes only a RECEIVED_STATUS_DATA_TRANSACTION DTO whose channel map is {0=someMap}, which was not possible before without copying code. With an empty map and both flags true, nothing is published.

The class comment currently says the class is about the configuration pending state only. I widen it to status values of the maintenance channel, with CONFIG_PENDING as one example. The javadoc of the new methods describes the properties and the empty-map rule. No other file needs to change, since every existing call keeps its signature.

A test should use a Vert.x instance with a consumer on "backend.notification.hmip". It should pin down four things. CONFIG_PENDING still arrives once per enabled flag with channel 0. An arbitrary map sent through sendMaintenanceChannelStatus arrives verbatim in both shapes. An empty map produces no message. And the property-reading overloads honour Notify.Channel.Status.Atomic and Notify.Channel.Status.Transaction with their defaults.

@@ -12,11 +12,15 @@
 import java.util.Map;
 
 /**
- * Tells the backends about the configuration pending state of a device, as the
- * status value CONFIG_PENDING of its maintenance channel (0), on
+ * Tells the backends about status values of the maintenance channel (0) of a
+ * device, such as its configuration pending state CONFIG_PENDING, on
  * "backend.notification.hmip".
  */
 public class VertxNotificationUtil {
+
+	private static final String BACKEND_NOTIFICATION_ADDRESS = "backend.notification.hmip";
+
+	private static final int MAINTENANCE_CHANNEL = 0;
 
 	private VertxNotificationUtil() {
 	}
@@ -32,9 +36,23 @@
 	 *            the device
 	 */
 	public static void createAndSendConfigPending(Vertx vertx, IDevice device) {
-		createAndSendConfigPending(vertx, device,
-				Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Atomic", "true")),
-				Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false")));
+		createAndSendConfigPending(vertx, device, isStatusAtomic(), isStatusTransaction());
+	}
+
+	/**
+	 * Sends status values of the maintenance channel (0) as the properties
+	 * Notify.Channel.Status.Atomic (default true) and
+	 * Notify.Channel.Status.Transaction (default false) say.
+	 *
+	 * @param vertx
+	 *            the Vert.x instance
+	 * @param device
+	 *            the device
+	 * @param values
+	 *            the status values by name; nothing is sent if empty
+	 */
+	public static void sendMaintenanceChannelStatus(Vertx vertx, IDevice device, Map<String, Object> values) {
+		sendMaintenanceChannelStatus(vertx, device, values, isStatusAtomic(), isStatusTransaction());
 	}
 
 	/**
@@ -54,17 +72,51 @@
 	public static void createAndSendConfigPending(Vertx vertx, IDevice device, Boolean atomic, Boolean transaction) {
 		Map<String, Object> values = Collections.<String, Object> singletonMap("CONFIG_PENDING",
 				device.isAnyConfigurationTransmissionPending());
+		sendMaintenanceChannelStatus(vertx, device, values, atomic, transaction);
+	}
+
+	/**
+	 * Sends status values of the maintenance channel (0).
+	 *
+	 * @param vertx
+	 *            the Vert.x instance
+	 * @param device
+	 *            the device
+	 * @param values
+	 *            the status values by name; nothing is sent if empty
+	 * @param atomic
+	 *            true to send them as a RECEIVED_STATUS_DATA notification of
+	 *            channel 0
+	 * @param transaction
+	 *            true to send them as a RECEIVED_STATUS_DATA_TRANSACTION
+	 *            notification
+	 */
+	public static void sendMaintenanceChannelStatus(Vertx vertx, IDevice device, Map<String, Object> values,
+			Boolean atomic, Boolean transaction) {
+		if (values.isEmpty()) {
+			return;
+		}
 		String accessPointId = device.getAccessPoint() == null ? null : device.getAccessPoint().getID();
 		if (Boolean.TRUE.equals(atomic)) {
-			vertx.eventBus().publish("backend.notification.hmip",
-					new DeviceChannelValuesNotificationDTO(accessPointId, device.getID(), 0, "event", -1,
+			vertx.eventBus().publish(BACKEND_NOTIFICATION_ADDRESS,
+					new DeviceChannelValuesNotificationDTO(accessPointId, device.getID(), MAINTENANCE_CHANNEL,
+							"event", -1,
 							BackendNotificationType.RECEIVED_STATUS_DATA, values).toJson());
 		}
 		if (Boolean.TRUE.equals(transaction)) {
-			vertx.eventBus().publish("backend.notification.hmip",
+			vertx.eventBus().publish(BACKEND_NOTIFICATION_ADDRESS,
 					new DeviceChannelsValuesNotificationDTO(accessPointId, device.getID(), "event", -1,
 							BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION,
-							Collections.<Integer, Map<String, Object>> singletonMap(0, values)).toJson());
+							Collections.<Integer, Map<String, Object>> singletonMap(MAINTENANCE_CHANNEL, values))
+									.toJson());
 		}
 	}
+
+	private static boolean isStatusAtomic() {
+		return Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Atomic", "true"));
+	}
+
+	private static boolean isStatusTransaction() {
+		return Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"));
+	}
 }
